The radical grid lays out every radical from all twelve stroke groups as one long scrolling grid, and the only way to reach, say, the eight-stroke radicals is to scroll past a few hundred cells. The grid also snaps back to the top whenever the activity is recreated, for instance on a rotation, so the user loses their place. Users want to jump straight to the start of any stroke group from the options menu, with groups listed in the same order as the grid, and want the grid to keep its scroll position across configuration changes.

Right now onCreate flattens the two static tables, bushou and bihua, into one ArrayList of maps. The outer loop walks the stroke groups and the inner loop walks the radicals in a group, so the grid is a single run of cells ordered by group and then by position within the row. Nothing records where one group ends and the next begins. The GridView is a local variable in onCreate, so no other method of the activity can reach it. There is no options menu and no onSaveInstanceState.

This leads to two gaps. The first is navigation. The rows are long: the first holds 8 radicals, the second 29, the third 44 and the fourth 52. Reaching the five-stroke group therefore means scrolling past 133 cells, and the later groups sit further down still. The label under each cell tells the user which group they are in, but nothing lets them move between groups. The second gap is state. When the activity is recreated, onCreate rebuilds the list and attaches a fresh adapter, and the grid opens at position 0 whatever the user was looking at before.

For navigation, the grid itself is the natural place to jump within, and the only way to enter a group is by its stroke label. I am offering one options menu item per stroke group. The title bar already has a click listener that lives in another class, and I do not want to redefine its behaviour. Adding buttons would mean touching the layout resources. The options menu can be built entirely in code from the tables the activity already owns. Each item is labelled with bihua[j] followed by the character for "stroke", written as a Unicode escape like the rest of the file, so the items read as 1 stroke, 2 strokes, up to 11+ strokes.

To jump, I need the flat position of each group's first cell. The cheapest and safest way to get it is inside the loop that builds the list. I allocate groupStart with bushou.length entries before the loop and set groupStart[j] = list.size() at the top of each outer iteration. That value is exactly the index the next map will receive. It cannot drift from the adapter's order because it comes from the same list the adapter is given. Working the positions out separately, for instance by summing row lengths in the menu handler, would duplicate the flattening logic. That copy could silently go wrong if someone later changes the build loop, for example to skip entries.

For the three-stroke group, the loop sets groupStart[0] to 0 and groupStart[1] to 8. groupStart[2] becomes 8 plus 29, which is 37. Choosing "3" plus the stroke character in the menu calls gridview.setSelection(37), and the grid shows the first three-stroke radical at its top. groupStart[3] is 37 plus 44, or 81, and groupStart[4] is 81 plus 52, or 133. Today the same request means scrolling down by hand through those cells.

Menu item ids are Menu.FIRST + j, and the item order is j, so the menu lists groups in the same order as the grid. In onOptionsItemSelected I subtract Menu.FIRST and check that the result falls inside groupStart. If it does not, the call goes on to super.onOptionsItemSelected, which leaves room for any menu items the system or a later change might add. I also check the target against gridview.getCount(). A row in bushou that someday became empty would record a start equal to list.size() if it were the last row, and setSelection should not receive a position past the end. That is not true of the current data, where every row has at least six entries, but the check costs one comparison.

The menu loop runs over bushou.length and reads bihua[j], just as the build loop does. It makes the same assumption, noted in the existing comments, that the two arrays stay parallel. A mismatch would fail with ArrayIndexOutOfBoundsException in the build loop before the menu is ever created, so the menu adds no new failure mode. I make no attempt to paper over that: the comment on bihua already states the invariant.

For preserving position, gridview becomes a private field, and the local declaration turns into an assignment. onSaveInstanceState then stores gridview.getFirstVisiblePosition() under a private key constant. At the end of onCreate, once the adapter is set, I read it back with getInt and a default of 0 and call setSelection only if the value lies between 1 and list.size() - 1. Zero is already where the grid starts. An out-of-range value cannot come from the static tables, but it costs nothing to reject. The restore has to follow setAdapter, because a selection set before the adapter is attached is lost.

I considered keeping the whole ArrayList across recreation through onRetainNonConfigurationInstance. The list is cheap to rebuild from static arrays, though, and it is the scroll position the user actually notices. A single int in the Bundle is enough and stays valid even after the process has been killed. The key is a private string local to this activity. It is not shared with any other component and does not touch stored data outside the saved-instance Bundle.

Nothing else changes for other code. bihua and bushou stay public static, with the same contents and order. Each cell's map keeps the same two keys, so the adapter binding is the same. The two listener objects are still built with this activity, and the position each click delivers is unchanged, because cells are added in exactly the same order as before. groupStart is private, and the new methods are Activity overrides.

The header comment describes what onCreate does and which listeners handle taps. I extend it to mention the stroke-group menu and the kept scroll position, so it stays accurate. I also add a short comment in the build loop explaining why the start index is recorded there.

A test should pin down three things. First, groupStart holds 0, 8, 37, 81 and 133 for the first five groups, and its length equals bushou.length. Second, selecting the menu item with id Menu.FIRST + 2 leaves the grid's first visible position at 37. Third, recreating the activity with a Bundle that holds a first-visible position of 50 opens the grid at 50, while a Bundle without the key, or a fresh start, opens it at 0. A fourth check could confirm that an unknown item id falls through to the superclass and returns false.

@@ -2,12 +2,15 @@
  * Shows a grid of radicals grouped by stroke count, one cell per radical labelled with its group's
  * stroke label. onCreate flattens the two static tables into the list of maps a SimpleAdapter
  * needs, in row order, and leaves taps on cells and on the title to listener objects built with
- * this activity.
+ * this activity. The options menu jumps to the first radical of any stroke group, and the first
+ * visible cell is kept across configuration changes.
  */
 package hugh.android.app.zidian;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -69,18 +72,32 @@
 			};
 	
 
+	/** Saved-state key for the grid's first visible position. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	private GridView gridview;
+
+	/**
+	 * groupStart[j] is the grid position of the first radical of bushou[j], filled in while the
+	 * adapter list is built so it always matches the grid order.
+	 */
+	private int[] groupStart;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bushougrid);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
         TextView bar = (TextView) findViewById(R.id.bsg_title);
         bar.setOnClickListener(new TitleClickListener(this));
 
 		// Built row by row, so grid order follows stroke groups and then the order inside each
 		// row; a radical listed twice would simply get two cells.
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		groupStart = new int[bushou.length];
 		for (int j = 0; j < bushou.length; j++) {
+			// The next cell added is this group's first, so its position is the current size.
+			groupStart[j] = list.size();
 			for (int i = 0; i < bushou[j].length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("ItemBushou", bushou[j][i]);
@@ -100,5 +117,40 @@
 		gridview.setAdapter(mSchedule);
 		gridview.setOnItemClickListener(new GridItemClickListener(this));
 
+		// After a rotation the grid is rebuilt from the top; put the user back where they were.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < list.size()) {
+				gridview.setSelection(first);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One item per stroke group, in the same order as the rows of bushou.
+		for (int j = 0; j < bushou.length; j++) {
+			menu.add(Menu.NONE, Menu.FIRST + j, j, bihua[j] + "\u753b");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int j = item.getItemId() - Menu.FIRST;
+		if (groupStart != null && j >= 0 && j < groupStart.length) {
+			if (groupStart[j] < gridview.getCount()) {
+				gridview.setSelection(groupStart[j]);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
